In the quest shop, every prize row looks the same, so a player only learns that a prize costs too much by tapping it and getting a toast. Prizes the player cannot currently afford should look faded in the list, while tapping them behaves as it does today.

The list is filled through a plain ArrayAdapter that binds each QuestShopItem to R.layout.quest_shop_item, and nothing in that binding looks at shopTokens. The only comparison between price and balance sits in onItemClick, which shows the quest_no_tokens toast when item.price > shopTokens. With shopTokens at 5, a prize costing 5 and a prize costing 8 are bound identically, and the player has to tap the second one to find out that it is out of reach.

I will override getView in an anonymous ArrayAdapter and set the alpha of the row after super.getView has bound it. Hiding expensive prizes would be simpler, but players would lose sight of what they are saving for. Disabling those rows through isEnabled would stop the click from reaching onItemClick, so the explanatory toast would disappear. Fading the whole row also needs no new layout or string resource. The price rule moves into a small private canAfford function that both getView and onItemClick use, so the appearance of a row and the result of tapping it follow the same comparison.

ListView recycles row views, so getView has to set the alpha in both cases. If it only faded the expensive rows, a recycled view could carry its fading over to an affordable prize. The boundary also matters: a price equal to the balance is affordable, so canAfford uses item.price <= shopTokens, the exact negation of the present check. With 5 tokens, the prize costing 5 gets alpha 1 and still opens the dialog, while the prize costing 8 gets alpha 0.5 and still gives the toast.

The balance is read when a row is bound, so visible rows only change after the list is bound again. A purchase probably goes through updateList, which installs a new adapter when items is not null, but that still has to be checked in the purchase handler. When items is null, the old adapter stays and its visible rows keep their current alpha. A test should pin prices just below, equal to and just above the balance, and also a faded view that is reused for an affordable prize.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -48,14 +49,23 @@
 
 		// A null cursor leaves the previous adapter in place.
 		if (items == null) return
-		lv.adapter = ArrayAdapter(this, R.layout.quest_shop_item, R.id.name, items)
+		lv.adapter = object : ArrayAdapter<QuestShopItem>(this, R.layout.quest_shop_item, R.id.name, items) {
+			override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+				val row = super.getView(position, convertView, parent)
+				// Rows are recycled, so the alpha must be set for affordable prizes too
+				row.alpha = if (canAfford(items[position])) 1f else 0.5f
+				return row
+			}
+		}
 	}
+
+	/** Equal is enough: with a price of 5 and 5 tokens the prize can be bought. */
+	private fun canAfford(item: QuestShopItem) = item.price <= shopTokens
 
 	override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
 		val item = parent.getItemAtPosition(position) as QuestShopItem
 
-		// Equal is enough: with a price of 5 and 5 tokens the dialog still opens.
-		if (item.price > shopTokens) {
+		if (!canAfford(item)) {
 			HTML.showShortToast(this, getString(R.string.quest_no_tokens), false)
 			return
 		}
